Calling inflateJSON again on an existing EquipmentStatus adds the new substatuses to the old ones instead of replacing them. If the new JSON has no substatus array, the old ones stay, still tagged with the previous status ID. Re-inflating an entity should replace its state completely.

Today inflateJSON sets the ID and name and then appends one EquipmentSubstatus per object in the "Substatuses" array to the Substuses vector. It never empties the vector first. Each substatus is built with getStatusID() as it stands at that moment. When the array is missing, the method logs a message and returns, and the comment there says the list is left unchanged. So a second inflate on the same instance mixes old and new children. For example, an entity is filled from {StatusID:3, Substatuses:[a,b]} and then from {StatusID:5, Substatuses:[c]}. Today it ends with three substatuses: two with parent 3 and one with parent 5. If the second JSON is {StatusID:5} with no array, the entity reports ID 5 but still holds two children with parent 3. The Substuses list is the one passed to saveEntitiesToDB, so those wrong children would probably be written to the substatus table under the wrong status.

The fix is to empty Substuses at the start of inflateJSON, before anything else is read. Then every path ends with a list that matches the JSON just parsed: the early return for a missing array and a normal loop alike. With the fix, the examples above give one substatus with parent 5, and an empty list when the array is missing. I prefer removeAllElements() on the existing vector to assigning a new Vector. Code elsewhere may hold a reference to the list, and clearing it in place keeps that reference valid.

inflateFromCursor has the same flaw. The table has only the StatusID and StatusName columns, so a row read from the cursor has no substatuses of its own. Any substatuses left from an earlier inflate describe a different status. I clear the list there too. Callers that need the children already assign Substuses afterwards from a separate select by status ID, and that assignment still replaces the list.

The constructors call inflate on fresh objects with empty vectors, so objects built from JSON or from a cursor get the same results as today. The comment about the missing array becomes false and is updated. A test should inflate one instance twice with different IDs and arrays, then check the substatus count and each child's parent ID. It should also cover a second inflate without the array, which must leave the list empty.

@@ -30,6 +30,10 @@
     
     @Override
     public void inflateJSON(JSONObject jsonObj) {
+        // Inflating replaces the whole state: substatuses from an earlier inflate are dropped rather
+        // than merged with the new ones, since they would carry a stale parent status ID.
+        Substuses.removeAllElements();
+        
         // Both key spellings are passed, with -1 as the fallback; the ID is set here first because
         // the substatuses built below read it.
         setStatusID(JSONHelper.getOptionalLongValue(jsonObj, new String[] {"StatusID","StatusId"}, -1));
@@ -37,8 +41,8 @@
         
         JSONArray subs = jsonObj.optJSONArray("Substatuses");
         
-        // When the array is missing, the ID and name set above are kept and the substatus list is
-        // left unchanged.
+        // When the array is missing, the ID and name set above are kept and the substatus list
+        // stays empty.
         if ( subs == null ) {
             SysLog.print("JSON array Substatuses not found");
             return;
@@ -77,6 +81,9 @@
 
     @Override
     public void inflateFromCursor(ICursor cursor) {
+        // The table holds only the ID and the name, so substatuses left from an earlier inflate do
+        // not belong to this row; they are loaded separately by status ID.
+        Substuses.removeAllElements();
         try
         {
             // Reads by Endesc index, so the cursor columns must follow schema order, as the SELECT
